The sign-up tests only refuse an address the server already holds, and always with the same password. Also cover an address registered through the screen and then tried again with a different password: the repeat must be refused, and the first password must still sign in.

The signUp helper takes only an email and writes the literal "new-Password1" into passwordInputViewModel. Its KDoc says as much: every call uses the same password, so only the email decides the outcome. The refusal check uses "viewer@example.test", an address the server already holds. That leaves a gap: no check here registers an address through this screen and then submits it again. With a fixed password the helper could not show whether a refused attempt had changed the account's credentials anyway.

I let signUp accept a password as a second parameter that defaults to "new-Password1". A call such as signUp("viewer@example.test") therefore still submits exactly what it submits today. The alternative is a second helper that repeats the activity setup and the submission, but that duplicates code for the sake of one differing value. The KDoc sentence about the shared password stops being true, so it has to change along with the signature.

The new test uses its own address, "repeat.viewer@example.test", because the server probably keeps accounts between tests in this class and the outcome should not depend on their order. signUp(email) must give a Success. signUp(email, "other-Password2") must then equal OperationState.Error(SignUpError.AccountAlreadyExistsError), the same value the existing check expects. Under the present signature that second call does not compile. The alternative password has the same shape as the default one, so it should pass whatever field validation applies, and the refusal should come from the address alone.

The refusal by itself does not prove that the account is untouched, so the test ends by signing in through a fresh AuthSuite with "new-Password1" and comparing the returned email. If the refused attempt had replaced the password, that sign-in should fail, and blockingGet would probably throw instead of returning an account. I compare the exact error rather than accepting any Error, because a timeout or a validation failure must not pass for a refused duplicate.

@@ -37,17 +37,17 @@
 
     /**
      * Returns whatever state is current after at most ten seconds of polling, so a hung request
-     * shows up as a failed cast in the caller instead of a hang. Every call uses the same
-     * password, so only the email decides the outcome.
+     * shows up as a failed cast in the caller instead of a hang. Calls that leave out the
+     * password all use the same one, so only the email decides their outcome.
      */
-    private fun signUp(email: String): OperationState<AuthCheckInfo, GenericError> {
+    private fun signUp(email: String, password: String = "new-Password1"): OperationState<AuthCheckInfo, GenericError> {
         val intent = SignUpActivity.createIntent(RuntimeEnvironment.getApplication(), SignUpArgument(null))
         val activity = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
         // Fetches the activity-scoped SignUpViewModel, whose inputs are then written directly
         // instead of being typed into views.
         val viewModel = ViewModelProvider(activity)[SignUpViewModel::class.java]
         viewModel.inputViewModelController.emailInputViewModel.inputText.value = email
-        viewModel.inputViewModelController.passwordInputViewModel.inputText.value = "new-Password1"
+        viewModel.inputViewModelController.passwordInputViewModel.inputText.value = password
         viewModel.onSubmit()
         val deadline = System.currentTimeMillis() + 10_000
         // InProgress and any other non-final state keep the loop going; only Success, Error or the
@@ -75,6 +75,16 @@
         // A second sign-up with an address the server already holds must return the specific
         // AccountAlreadyExistsError, compared by equality.
         assertEquals(OperationState.Error(SignUpError.AccountAlreadyExistsError), signUp("viewer@example.test"))
+    }
+
+    @Test
+    fun aRefusedRepeatSignUpKeepsTheFirstPassword() {
+        val email = "repeat.viewer@example.test"
+        assertTrue(signUp(email) is OperationState.Success)
+        // The repeat differs only in its password, so it is the address that gets it refused.
+        assertEquals(OperationState.Error(SignUpError.AccountAlreadyExistsError), signUp(email, "other-Password2"))
+        // The refused attempt must not have replaced the password the account was created with.
+        assertEquals(email, AuthSuite().signIn(email, "new-Password1").blockingGet().email)
     }
 
     @Test
